The test that a user without the execute right cannot run the report cannot fail. The run writes its output only after someone answers the operation dialog, and that test never answers it, so the output file is absent even when Start goes ahead. The other run-flow tests have a related weakness: when a dialog they wait for never appears, they break with an unhelpful reflection or file error instead of a clear failure. The tests should actually see the dialogs they rely on, and each should fail only for the reason it checks.

The check I distrust is `withoutTheExecuteRightStartRunsNothing`. It opens the run dialog for a context without the execute right and presses Start through `chooseAndStart`. Then it sleeps a fixed second and asserts that the output file does not exist. The successful test shows how output gets written: Start opens a `JLbsReportOperationDlg`, `nameOutputFile` types the path into its `m_FileName` editor, and "ok" fires. Only after that does the file receive the rows. The negative test never answers that dialog, so its file stays absent whether or not the rights check works.

As an example, suppose the rights check were lost and the clerk context could run anyway. Today, Start opens the operation dialog and it sits there unanswered. After 1000 ms `out.exists()` is false and the test passes. I want the test to act as a user who goes ahead. If the operation dialog shows, the test answers it with the same file, waits briefly for output, and only then asserts that no file exists. In that broken case the run writes the file, `out.exists()` becomes true, and the assertion fails, which is what the test is for.

I deliberately do not assert that the operation dialog never appears. I don't know where the right is enforced. It may be in the run dialog, in the operation dialog, or at the stub server when the run is posted. Requiring "no dialog" would tie the test to one of those designs. "No output, even when the dialog is answered" holds for all of them, and it is what the test name promises.

To answer the dialog from two places, I split `nameOutputFile` in two. One part finds the dialog. The other fills in the file name and fires "ok" on the event thread, exactly as the current body does. The filling part becomes a small static helper that takes the dialog and the file. `nameOutputFile` keeps its name and signature and calls it, so the successful test reads as before.

Finding the dialog is the second weakness. `nameOutputFile` polls up to 100 times at 100 ms for a showing operation dialog. If none turns up, `dlg` is still null when it reaches `field.get(dlg)`. `Field.get` on an instance field with a null target throws a NullPointerException, so the failure points at reflection rather than at "Start never opened the dialog". The preferences test has the same shape for the save dialog. Its poll also matches any `JLbsReportSaveUserPreferencesDlg` in the window list without checking `isShowing()`. Windows can linger in `Window.getWindows` after they are disposed, so a showing check is the safer rule there too.

Rather than write a third copy of the polling loop, I add one generic helper. It takes a window class and a limit in milliseconds, sleeps 100 ms per round, and returns the first showing window of that type, or null when the time runs out. With a limit of 10000 it polls 100 times, the same budget `nameOutputFile` has now. With 1000 it polls 10 times, the same one second the negative test waits now, so that test's timing does not change when no dialog appears.

The callers that need a dialog assert on the result. `nameOutputFile` asserts that an operation dialog showed, with a message saying Start opened none. The preferences test asserts that a save dialog showed. Only the negative test treats null as a normal outcome.

The helper returns the first matching showing window, while the old operation-dialog loop kept the last one. Only one operation dialog or save dialog should be showing at a time, so the two rules agree in practice. Returning at once also ends the wait as soon as the dialog is up.

With the poll folded into the helper, the preferences test no longer needs the mutable `saveDlg` plus the `save` copy for the lambda. The helper's result is assigned once, so that single variable can be captured directly.

`chooseAndStart` has a looser form of the same problem. It keeps the last `JLbsReportRunDlg` in the window list without checking that one exists. It also takes the filter `JTable` from the first showing window that has any table, which need not be the run dialog. If there were no run dialog, `outputType.get(dlg)` would fail with a NullPointerException. If another showing window held a table, the typed 130.00 would go into the wrong table and the failure would surface much later as a wrong output line.

I switch `chooseAndStart` to the existing `runDialog()` helper, which applies the same "last run dialog" rule. I assert that it returned a dialog and search for the table inside that dialog only. I also assert that a table was found, in case `find` signals a miss with null. I keep the showing rule out of `runDialog()` itself. `executeReport` returns true from inside `invokeAndWait`, and I have not confirmed that the dialog is already showing at that moment, so tightening that helper could make it return null in the tests that rely on it.

The successful test has one more spot where a missing run shows up badly. It waits until `out.length()` is non-zero for at most 100 rounds, then calls `Files.readAllLines`. If nothing was written the file does not exist, because the test deletes it first, and the read throws NoSuchFileException. I add an assertion between the wait and the read saying the run wrote no output to that file. The existing equality check on "Apple,130.00|Pear,130.00" stays exactly as it is.

The negative test now also calls `deleteOnExit` on its file, as the successful test does. When the check is broken the run really can write a file, and it should not be left in the temp directory. That needs the `assertNotNull` import alongside the other static assertions.

What the suite should then pin down: a run by a user with the right still produces the two expected lines. A context without the right produces no file even when the operation dialog is answered. A saved output type of 4 comes back after reopening. In each case a missing dialog is reported by name rather than as a stray exception. The scheduling test and the shared `closeWindows` teardown stay as they are.

@@ -13,6 +13,7 @@
 import static com.eltevan.controls.ComponentSearch.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eltevan.controls.JLbsComboBox;
@@ -157,17 +158,12 @@
 
 	private static void chooseAndStart() throws Exception
 	{
-		JLbsReportRunDlg dlg = null;
-		JTable filters = null;
-		// The loop keeps the last JLbsReportRunDlg in the window list and the JTable of the first
-		// showing window that has one.
-		for (Window window : Window.getWindows())
-		{
-			if (window instanceof JLbsReportRunDlg)
-				dlg = (JLbsReportRunDlg) window;
-			if (window.isShowing() && filters == null)
-				filters = find(window, JTable.class);
-		}
+		// The filter table is taken from the run dialog itself, so a table in any other window
+		// cannot stand in for it.
+		JLbsReportRunDlg dlg = runDialog();
+		assertNotNull("no run dialog is open", dlg);
+		JTable filters = find(dlg, JTable.class);
+		assertNotNull("the run dialog shows no filter table", filters);
 		// The output-type combo is private to the dialog, so it is reached through reflection.
 		Field outputType = JLbsReportRunDlg.class.getDeclaredField("m_CmbOutputType");
 		outputType.setAccessible(true);
@@ -187,29 +183,15 @@
 	}
 
 	/**
-	 * The user names the output file in the operation dialog and presses Ok.
+	 * Waits for the operation dialog that Start opens and answers it with the given output file.
 	 */
 	private static void nameOutputFile(File out) throws Exception
 	{
-		JLbsReportOperationDlg dlg = null;
-		// This polls for a showing operation dialog for up to about ten seconds.
-		for (int i = 0; i < 100 && dlg == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof JLbsReportOperationDlg && window.isShowing())
-					dlg = (JLbsReportOperationDlg) window;
-		}
-		Field field = JLbsReportOperationDlg.class.getDeclaredField("m_FileName");
-		field.setAccessible(true);
-		JLbsComboEdit fileName = (JLbsComboEdit) field.get(dlg);
-		JLbsReportOperationDlg opDlg = dlg;
-		SwingUtilities.invokeAndWait(() -> {
-			// The path is typed into the file-name editor before "ok", so the dialog reads it when
-			// the action fires.
-			fileName.getEditControl().setText(out.getAbsolutePath());
-			opDlg.actionPerformed(new ActionEvent(opDlg, 0, "ok"));
-		});
+		// The operation dialog must show within about ten seconds; without it the run never gets
+		// a file to write.
+		JLbsReportOperationDlg dlg = waitForWindow(JLbsReportOperationDlg.class, 10000);
+		assertNotNull("Start opened no operation dialog", dlg);
+		answerOperationDialog(dlg, out);
 	}
 
 	@After
@@ -238,6 +220,7 @@
 		nameOutputFile(out);
 		for (int i = 0; i < 100 && out.length() == 0; i++)
 			Thread.sleep(100);
+		assertTrue("the run wrote no output to " + out, out.length() > 0);
 		// The expected lines come from the CSV rows Apple,1 and Pear,2 with Code replaced by the
 		// 130.00 typed in chooseAndStart; the lines are joined with "|" and trimmed.
 		assertEquals("Apple,130.00|Pear,130.00", String.join("|", Files.readAllLines(out.toPath())).trim());
@@ -248,11 +231,19 @@
 	{
 		File out = File.createTempFile("run", ".txt");
 		out.delete();
-		// This context has no execute right, and nameOutputFile is never called. After a fixed
-		// one-second wait the output file must still be absent.
+		out.deleteOnExit();
+		// This context has no execute right. The run writes its output only after the operation
+		// dialog is answered, so if Start opens that dialog the test answers it as a user would;
+		// whatever Start does, no output file may appear.
 		open(new StubRunClientContext(null, "clerk", 2, false), out);
 		chooseAndStart();
-		Thread.sleep(1000);
+		JLbsReportOperationDlg dlg = waitForWindow(JLbsReportOperationDlg.class, 1000);
+		if (dlg != null)
+		{
+			answerOperationDialog(dlg, out);
+			for (int i = 0; i < 20 && !out.exists(); i++)
+				Thread.sleep(100);
+		}
 		assertFalse(out.exists());
 	}
 
@@ -270,15 +261,8 @@
 		// invokeLater is used so this thread is free to find and answer the save dialog that the
 		// action brings up.
 		SwingUtilities.invokeLater(() -> dlg.actionPerformed(new ActionEvent(dlg, 0, "saveuserprefs")));
-		JLbsReportSaveUserPreferencesDlg saveDlg = null;
-		for (int i = 0; i < 100 && saveDlg == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof JLbsReportSaveUserPreferencesDlg)
-					saveDlg = (JLbsReportSaveUserPreferencesDlg) window;
-		}
-		JLbsReportSaveUserPreferencesDlg save = saveDlg;
+		JLbsReportSaveUserPreferencesDlg save = waitForWindow(JLbsReportSaveUserPreferencesDlg.class, 10000);
+		assertNotNull("saving preferences opened no save dialog", save);
 		SwingUtilities.invokeAndWait(() -> save.actionPerformed(new ActionEvent(save, 0, "save")));
 		// the run dialog stores the preference once its modal child has closed
 		SwingUtilities.invokeAndWait(() -> {
@@ -348,6 +332,39 @@
 		return dlg;
 	}
 
+	/**
+	 * Polls every 100 ms, for up to the given number of milliseconds, for a showing window of the
+	 * given type. Disposed windows may stay in Window.getWindows for a while, so only a showing
+	 * one counts. Returns null when none shows in time.
+	 */
+	private static <T extends Window> T waitForWindow(Class<T> type, long millis) throws InterruptedException
+	{
+		for (long waited = 0; waited < millis; waited += 100)
+		{
+			Thread.sleep(100);
+			for (Window window : Window.getWindows())
+				if (type.isInstance(window) && window.isShowing())
+					return type.cast(window);
+		}
+		return null;
+	}
+
+	/**
+	 * The user names the output file in the operation dialog and presses Ok.
+	 */
+	private static void answerOperationDialog(JLbsReportOperationDlg dlg, File out) throws Exception
+	{
+		Field field = JLbsReportOperationDlg.class.getDeclaredField("m_FileName");
+		field.setAccessible(true);
+		JLbsComboEdit fileName = (JLbsComboEdit) field.get(dlg);
+		SwingUtilities.invokeAndWait(() -> {
+			// The path is typed into the file-name editor before "ok", so the dialog reads it when
+			// the action fires.
+			fileName.getEditControl().setText(out.getAbsolutePath());
+			dlg.actionPerformed(new ActionEvent(dlg, 0, "ok"));
+		});
+	}
+
 	private static JLbsComboBox outputType(JLbsReportRunDlg dlg) throws Exception
 	{
 		Field field = JLbsReportRunDlg.class.getDeclaredField("m_CmbOutputType");
